When a spoken name matches a contact who has the same number saved more than once, the call suggestions repeat it. This happens, for instance, when a number is stored once with the country code and once without, or is synced from two accounts. Each stored phone row becomes its own "call" suggestion with the same title, so the list shows near-identical entries and wastes the limited slots. Each distinct number of a contact should appear only once, while different contacts and different profiles keep their own rows. Spoken numbers and the fallback row should stay as they are.

The contact branch of buildCallActions asks ContactSearchHelper.queryPhoneContacts for phone rows matching the spoken name, capped by the limit the engine passes in. It then walks the cursor and adds one suggestion per phone row. Each row gets a title built from the contact's display name, a subtitle of the phone type label and the number, a serialized entity map holding just that number, the photo or call icon, and a profile id. The only rows it skips are those whose cursor lacks the display name or number column. Nothing compares one phone row with another.

Phone rows in the contacts provider are data rows, not distinct numbers. One person often carries the same number twice: once typed by hand as "(555) 123-4567" and once imported as "+1 555 123 4567", or the same entry merged from two synced accounts. Today both rows become suggestions with the same title and subtitles that differ only in formatting, or not at all. Because the query is capped by limit, the duplicates also use up slots that could have gone to another matching contact.

I want the loop to remember which numbers it has already offered, and to skip a row whose number repeats one offered for the same contact in the same profile. Only the contact branch needs this. The PHONE_NUMBER branch and the name-as-number path each produce at most one row through buildCallNumberAction, so they cannot repeat themselves. The fallback row at the end is only added when the cursor is empty. Skipping a repeat never removes the first occurrence, so if the contact query produced any row before, it still produces at least one, and that fallback check behaves as it does now.

The grouping key matters. Keying on the number alone would be wrong. Two different people can share a household landline, and each should still get a "call" row because the titles differ. The same person visible in both a personal and a work profile should also keep two rows, since profileId decides where the call is launched from. So I group by profileId and displayName together, as a simple string like profileId + "|" + displayName. The duplicate check therefore sits right before the row is built, after profileId has been read from the cursor or derived through ProfileManager. A null display name just becomes part of the string and still groups consistently.

Comparing numbers by raw string equality would miss the most common case, formatting differences. I normalize with PhoneNumberHelper.normalizeNumber, which the file already uses to validate spoken numbers. That alone probably will not equate a number with and without a country code. PhoneNumberUtils, already imported for isGlobalPhoneNumber, offers compare(String, String), which does the platform's loose match from the trailing digits and probably accepts a leading country code on one side. I keep, per key, a list of the normalized numbers already offered and check each new one against that list with compare. The lists stay tiny, since one contact rarely has more than a handful of numbers, so a linear scan is fine and a set of canonical strings gives no real benefit.

I considered stripping to digits and comparing suffixes myself. That would reimplement what the platform already does, and it would disagree with the dialer's own notion of "same number". I also considered doing the deduplication in ContactSearchHelper, but that helper probably serves other handlers whose callers may want every data row. The decision about which rows become call suggestions belongs to this handler.

Empty or null numbers need care. Today a phone row with a null number still produces a suggestion, with a null subtitle when the cursor has no type column. I do not want the deduplication to change that or to feed null into normalization. So the helper treats an empty number, or one that normalizes to empty, as never repeated, and those rows are added exactly as before.

When a repeat is found, the first row in cursor order wins. If the first copy was labelled Home and the second Mobile with the same number, the suggestion shows the Home label. I could try to prefer a mobile type, but that is a ranking policy with no basis in this code, and keeping the first row preserves the provider's ordering. The skipped row's photo is never applied either. The icon is assigned before the check, but it is reset to iconUri at the top of every iteration, so nothing carries over.

Take a contact "Ana" in profile 0 whose query returns two phone rows: "+1 555 123 4567" typed Mobile and "(555) 123-4567" typed Mobile. Today finalCursor gets two rows, both titled with the ia_call format around "Ana". One subtitle is built from the Mobile label and "+1 555 123 4567", the other from the Mobile label and "(555) 123-4567", and each carries its own serialized number. With the change, the first row is added and its normalized number recorded under "0|Ana". The second normalizes to a number that compare treats as equal, so the loop continues and finalCursor holds one row.

Now take contacts "Ana" and "Luis" who both have "555 000 1111" in profile 0. Their keys "0|Ana" and "0|Luis" differ, so both rows are added, just as now. Likewise, "Ana" with "555 000 1111" in profile 0 and again in profile 10 keeps both rows.

Some comments have to follow the behaviour. The comment above the contact query says one contact row is added per matched phone row up to the limit. After this change it is at most one, and the cursor may hold fewer rows than were matched. The comment before the loop lists when a row is skipped and now has to mention repeated numbers. The class header describes each matching number becoming a row and should say that a number one contact stores more than once is listed once. The new helper needs ArrayList and List imports. Nothing in the row layout, the serialized entity format, the column order or the public SearchSuggestionProvider methods changes. SearchSourcesAdapter still constructs the handler with no arguments and registers it as before.

A test should feed a MatrixCursor in place of the contact query with same-contact rows whose numbers differ only in formatting or country code, and assert one resulting row. It should cover rows from different display names or profile ids sharing a number and assert that each survives, and a row with a null number and assert it is still added. It should also pin down that the survivor is the first row, by checking its subtitle's type label.

@@ -1,7 +1,8 @@
 /*
  * Builds call suggestions from an NLP result classified as CALL_CALLING. A spoken phone number
  * becomes one "call this number" row; failing that, a contact name is looked up in the phone
- * contacts and each matching number becomes a row with the contact's photo and phone type; if
+ * contacts and each matching number becomes a row with the contact's photo and phone type, with a
+ * number that one contact stores more than once (in any formatting) listed only once; if
  * nothing matches, the name itself is tried as a number. When no row results at all, a generic
  * "make a call" row is added that carries the result's PREDICTION entity. Phone numbers are passed
  * on as serialized entity maps in each row.
@@ -24,7 +25,9 @@
 import com.garrobex.universalsearch.contacts.query.ContactSearchHelper;
 import com.garrobex.universalsearch.task.PhoneNumberHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -92,13 +95,19 @@
         else if ( entityMap.containsKey ( NlpConstants.CONTACT_NAME ) ) {
             final String contactName = entityMap.get ( NlpConstants.CONTACT_NAME );
 
-            // The contact lookup is capped by the same limit the engine passes in, so one contact
-            // row is added per matched phone row, up to that limit.
+            // The contact lookup is capped by the same limit the engine passes in, so at most one
+            // contact row is added per matched phone row, up to that limit; repeated numbers of a
+            // contact add nothing, so the result can hold fewer rows than were matched.
             Cursor resultCursor = ContactSearchHelper.queryPhoneContacts ( contactName, limit, context );
             if ( resultCursor != null && resultCursor.getCount () > 0 ) {
                 Logger.debug ( TAG, "contacts cursor size: " + resultCursor.getCount () );
-                // A contact row is skipped if its cursor lacks the display name or number column;
-                // only rows with both produce a suggestion.
+                // Numbers already offered, grouped by profile and display name, so a number that a
+                // contact stores twice (for example once with and once without a country code)
+                // yields a single suggestion.
+                HashMap<String, List<String>> offeredNumbers = new HashMap<> ();
+                // A contact row is skipped if its cursor lacks the display name or number column,
+                // or if its number repeats one already offered for that contact in that profile;
+                // only rows with both columns and a new number produce a suggestion.
                 while ( resultCursor.moveToNext () ) {
                     // The icon is reset for each contact so one contact's photo never carries over
                     // to the next.
@@ -139,6 +148,11 @@
                                 // cursor row by ProfileManager instead.
                                 profileId = ProfileManager.getProfileFromCursor ( context, resultCursor ).serialNumber;
                             }
+                            // The first row of a repeated number wins, keeping the provider's order.
+                            if ( isRepeatedNumber ( offeredNumbers, profileId + "|" + displayName, phoneNumber ) ) {
+                                Logger.debug ( TAG, "skipping repeated contact number" );
+                                continue;
+                            }
                             Object[] resultRow = new Object[]{
                                     title,
                                     subtitle,
@@ -188,6 +202,34 @@
         }
 
         return finalCursor;
+    }
+
+    /**
+     * Records the number under the given key and reports whether an equal number was already
+     * recorded there. Numbers are normalized and then compared with the platform's loose phone
+     * number matching, so differently formatted copies of one number count as the same. Empty
+     * numbers are never treated as repeats, so such rows are still added.
+     */
+    private static boolean isRepeatedNumber ( HashMap<String, List<String>> offeredNumbers, String key, String phoneNumber ) {
+        if ( TextUtils.isEmpty ( phoneNumber ) ) {
+            return false;
+        }
+        String normalizedNumber = PhoneNumberHelper.normalizeNumber ( phoneNumber );
+        if ( TextUtils.isEmpty ( normalizedNumber ) ) {
+            return false;
+        }
+        List<String> numbers = offeredNumbers.get ( key );
+        if ( numbers == null ) {
+            numbers = new ArrayList<> ();
+            offeredNumbers.put ( key, numbers );
+        }
+        for ( String offeredNumber : numbers ) {
+            if ( PhoneNumberUtils.compare ( offeredNumber, normalizedNumber ) ) {
+                return true;
+            }
+        }
+        numbers.add ( normalizedNumber );
+        return false;
     }
 
     /**
